The test helper that runs scheduled jobs treats every job as if its network need were met, so a test cannot show that Wi-Fi-only work waits on mobile data or offline. Let tests say how the device is connected, with Wi-Fi assumed when they don't.

runJobs picks its due list from allPendingJobs with two conditions: the job belongs to PlatformJobService, and its minLatencyMillis is at most withinMs. The network a job asks for is never looked at. The platform would hold such a job back until a suitable connection exists, so a job that must wait for Wi-Fi is run here in exactly the situation a test would want to see it waiting. For an app that downloads video for offline use, that waiting is behaviour worth testing.

I add a second parameter for the connection, defaulting to Wi-Fi, and let the connection decide whether it meets a job's networkType. Passing a raw JobInfo network constant would be shorter, but those constants describe what a job requires, not what a device has, and comparing the two as numbers would be misleading. Three states are enough: none, mobile and Wi-Fi. A job with no network need always passes, an unmetered one passes only on Wi-Fi, and any other need passes on any connection. That last rule is deliberately coarse: a cellular-only job still runs on Wi-Fi, so the default holds nothing back that runs today.

Take a job with zero latency that requires an unmetered network. Under the present condition runJobs() puts it in due, and there is no way to ask for anything else. Under the new one runJobs() still does, while runJobs(network = Network.MOBILE) leaves it out of due; if it is the only job, due is empty and no service is set up. A job that needs just any network is due on mobile and held back with Network.NONE.

Existing tests call runJobs with no argument or with one positional duration, so the new parameter goes last and both forms keep their meaning. I do not model a job's override deadline, which on the platform may let a job go ahead with its needs unmet; the comment speaks only of the network. networkType is deprecated on newer API levels, hence the suppression. A test should pin down that an unmetered job stays pending on mobile and then runs on a later call with Wi-Fi, and that a job without a network need runs offline.

@@ -1,6 +1,7 @@
 package com.brightcove.template.app.android
 
 import android.app.Service
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.Looper
@@ -44,11 +45,27 @@
         BgsDownloadManager.init(app)
     }
 
-    /** Runs every job due within [withinMs] through the job library's platform service. */
-    fun runJobs(withinMs: Long = 5000): Int {
+    /** What the device is connected to while jobs run; mobile data counts as metered. */
+    enum class Network {
+        NONE, MOBILE, WIFI;
+
+        @Suppress("DEPRECATION")
+        fun meets(job: JobInfo): Boolean = when (job.networkType) {
+            JobInfo.NETWORK_TYPE_NONE -> true
+            JobInfo.NETWORK_TYPE_UNMETERED -> this == WIFI
+            else -> this != NONE
+        }
+    }
+
+    /**
+     * Runs every job due within [withinMs] through the job library's platform service, except
+     * those whose network need [network] does not meet: they stay pending.
+     */
+    fun runJobs(withinMs: Long = 5000, network: Network = Network.WIFI): Int {
         val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
         val due = scheduler.allPendingJobs.filter {
-            it.service.className == PlatformJobService::class.java.name && it.minLatencyMillis <= withinMs
+            it.service.className == PlatformJobService::class.java.name && it.minLatencyMillis <= withinMs &&
+                network.meets(it)
         }
         if (due.isNotEmpty()) {
             val service = Robolectric.setupService(PlatformJobService::class.java)
